Today the login screen only submits when the user taps the login button. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it (or a hardware Enter key) in the password field does not log in. At best the keyboard closes and the user still has to find the button. Officers working on handheld devices expect to type both fields and submit straight from the keyboard. Keyboard submission should run exactly the same checks and login path as the button, including the "please fill" toast for empty input.

The fragment has two text inputs and a button. `setViews` finds them by id, and `setViewsEvents` attaches one listener to `loginButton` that calls `login()`. `login()` trims both fields. It either hands them to the `LoginActivity`'s login controller or shows the toast "Please fill username and password input fields". Nothing listens on the `EditText`s themselves. The only way to reach `login()` is the click listener.

On a soft keyboard, that means the action key on either field does whatever the platform default is for that field's IME options. The default depends on the layout. The best case is that focus moves or the keyboard hides. In no case does it reach `login()`. A hardware Enter key in the password field is likewise not turned into a login. The fragment's `onKeyDown` returns false unconditionally, so it does not handle Enter either. The gap is simply that the keyboard path was never wired.

I want the username field's action to behave as "next" and move focus to the password field. I want the password field's action to behave as "done" and call the same `login()` the button calls. Reusing `login()` matters. The trimming, the empty check and the toast then stay in one place, and keyboard submission cannot drift from button submission.

There are two ways to hook the keyboard that the code suggests. One is filling in the existing `onKeyDown` override, which the hosting activity probably forwards key events to. The other is an `OnEditorActionListener` on each field. `onKeyDown` only sees hardware key events, and only if the activity dispatches them, which still has to be checked. It never sees soft-keyboard actions like Done, which arrive as editor actions, not key events. The editor action listener receives both. It gets the IME action id for soft keyboards, and `IME_NULL` plus an Enter `KeyEvent` for hardware keys on a single-line field. So I attach editor action listeners in `setViewsEvents` and leave `onKeyDown` returning false. Handling Enter in both places risks a double login when the activity also forwards the same key.

For the soft keyboard to show the right key, I set the IME options in `setViews`. The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. This overrides whatever the layout specifies, which is the intent. I deliberately do not call `setSingleLine` on the password field. That swaps the transformation method and would unmask the password. The fields in this layout are probably already single-line, which is what makes the action key appear at all.

The hardware Enter path needs care. A key press produces ACTION_DOWN and then ACTION_UP, and holding the key produces repeated ACTION_DOWN events. If I called `login()` for every Enter event, one press would log in twice and a held key many times. So a small private helper, `isEnterKey`, recognises a non-null event with `KEYCODE_ENTER`. The listener then consumes every Enter event by returning true, but acts only on ACTION_DOWN with a repeat count of zero. Consuming the ACTION_UP as well keeps the default handling from treating the release as a separate action. For soft keyboards the event is usually null, so the check on `actionId` handles Done and Next.

For the username field the same pattern applies. On Next, or on the first Enter down, it calls `passwordText.requestFocus()` and returns true. It does not attempt a login from the username field. Checking a half-filled form there would only show the toast to someone who is simply moving on. Any other action id returns false, so the platform default still applies to it.

Some examples. With "officer1" in the username and "secret" in the password, tapping Done on the password field today calls nothing. With the listener it calls `loginWithCredentials("officer1", "secret")`, exactly what the button would do. With "officer1" and a password of "   ", Done today again does nothing. With the change it reaches `login()`, where "   " trims to "", so the toast "Please fill username and password input fields" appears, just as it does for the button. A hardware Enter press in the password field produces one down event with repeat count 0 and one up event. That is one `login()` call, not two.

The button listener, the back-press behaviour, `onKeyDown`, `clearAllViewComponents` and the body of `login()` keep their current code. `LoginActivity` still constructs the fragment with no arguments, and the tests locate it by class. Nothing about those call sites changes. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. `KeyEvent` is already imported.

Some comments would become false. The file header says `setViewsEvents` attaches "the click handler" and that login happens "when the login button is tapped". It needs to say the keyboard submits too, and that `setViews` now also sets the keyboard actions. The ordering warning still holds: `setViewsEvents` now dereferences the two text fields as well as the button. The doc on `login()` gains a sentence noting that the button and the keyboard share it.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password input with both fields filled calls the controller once with the trimmed values. The same action with a blank field shows the toast and calls nothing. Next on the username field moves focus to the password field. An Enter down/up pair on the password field yields exactly one login attempt.

@@ -1,16 +1,20 @@
 /*
  * Collects a username and password and passes them, trimmed, to the login controller of the
- * hosting LoginActivity when the login button is tapped. setViews looks up the two inputs and the
- * button, and setViewsEvents then attaches the click handler. setViews therefore has to run first,
- * or the listener setup dereferences a null button. A back press leaves for MainActivity rather
+ * hosting LoginActivity when the login button is tapped or the password field is submitted from
+ * the keyboard. setViews looks up the two inputs and the button and sets their keyboard actions,
+ * and setViewsEvents then attaches the click and editor action handlers. setViews therefore has
+ * to run first, or the listener setup dereferences null views. The keyboard action on the
+ * username field moves focus to the password field. A back press leaves for MainActivity rather
  * than staying in the login flow.
  */
 package prileto.com.mobilecitations.fragment.login;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import prileto.com.mobilecitations.R;
 import prileto.com.mobilecitations.T4SSMainFragment;
@@ -55,6 +59,9 @@
         passwordText = (EditText) view.findViewById(R.id.password_input);
         loginButton = (Button) view.findViewById(R.id.button_login);
 
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -64,6 +71,40 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        userNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        passwordText.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,9 +121,18 @@
     }
 
     /**
+     * Hardware Enter keys reach the editor action listeners as key events rather than as an IME
+     * action id, so both listeners check for them separately.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Both fields are checked after trimming, so input made only of spaces, such as "   ", counts
      * as empty and shows the toast. The controller receives those same trimmed values. The cast
-     * requires the hosting activity to be a LoginActivity.
+     * requires the hosting activity to be a LoginActivity. The login button and the keyboard
+     * submit action on the password field both come here.
      */
     private void login(){
 
